The file format dialog offers comma, semicolon and vertical bar as ready-made column separators, but not tab, although tab-separated files are among the most common things people import. The only way to get a tab today is as custom text in the column separator box, where the character is invisible and the Tab key normally moves the focus instead of typing it. Please offer tab as a regular choice in that list. When the dialog opens with a tab already configured, that choice should be preselected. The existing entries, their order and custom separators must keep working as they do now.

The column separator list has three entries, and their meaning is spelled out twice. In init a chain of equals calls turns ",", ";" and "|" into indexes 0, 1 and 2, and in buttonPressed a switch turns those indexes back into the same characters. Everything else that is not empty is treated as free text: init puts it into the combo with setText, and the switch's default branch reads it back with getText. A tab falls into that second group, which is the worst place for it, since it is a character nobody can see in a text box and one that is awkward to enter from the keyboard.

Take a dialog opened with a colSplit of "\t". Under the present lines no comparison matches, so as long as StringUtil.isNotEmpty accepts a lone tab the combo is filled with that raw tab and looks blank or nearly so. If that helper happens to trim, which still has to be checked, the tab would not even reach setText. Under the new lines "\t" is found at index 3 and the combo shows Tab. Pressing OK then looks up index 3 and gives "\t" again, with no dependence on how the helper treats whitespace. A colSplit of ";" gives index 1 before and after, and ";" comes back on OK in both cases.

The smallest step would be a fourth equals branch in init and a fourth case in buttonPressed. I prefer not to do that, because the present comment on columnTags already has to warn that two methods rely on the order of the entries, and a further hand-written pair makes that coupling worse. Instead I put the literal characters into one array, columnSeparators, kept right beside the labels. init searches that array and buttonPressed indexes into it, so the position of a character is stated once and a later entry needs only a label and a character.

Tab goes at the end, at index 3, and that position matters. The first three entries keep their indexes, so users see them in the familiar order, and the fallback for an empty colSplit, which the comment in init places at the vertical bar at index 2, still points to the right entry. I note that dependency in the comment on columnTags, because inserting an entry in the middle would silently change the fallback.

For the label I use the plain word Tab instead of a new message key. A key would also need an entry in every message bundle, and a missing one would probably show up as a raw key or fail. The encoding list above already holds literal names such as "GBK" and "UTF-8", so a literal is not foreign here, and Tab is also what is printed on many keyboards. If translations are wanted, the label can move to a key later without touching the mapping.

In buttonPressed the switch now separates only two situations. Index -1 means the text was typed, so it is read from the combo, and an empty value still produces the existing error and leaves the dialog open. Any other index is a picked entry and is looked up in the array. Someone who types a custom "#" gets "#" exactly as before. Typing the word Tab by hand, where the combo reports no selection for it, yields those three letters, just as typing any other label does today; I leave that alone, because guessing at typed words would change what custom text means.

The search in init keeps calling equals on colSplit, so its requirement of a non-null value stays what it is. Both callers, the import dialog and the base configuration page, read the result through getColSplit and store it. They receive a one-character string for tab, the same shape as for a comma. I expect the import code behind them to handle that, since a tab could already arrive as custom text, but it is worth confirming, as is saving and reloading such a setting.

A test should open the dialog with each of ",", ";", "|" and "\t", check that indexes 0 to 3 are selected, press OK and expect the same string back. It should also cover "#" surviving as free text, an empty colSplit still selecting the vertical bar, and an emptied box still being refused. Picking Tab in a dialog opened with a comma should make getColSplit return "\t" and not the label, which I also state in a short comment on that getter.

@@ -32,13 +32,19 @@
      */
     private String[] encodeTags = {Constant.ENCODING_SELF_DETECT,System.getProperty("file.encoding"),"GB2312","GBK","GB18030","UTF-8","UTF-16","ISO-8859-1"};
     /**
-     * Entries must stay in the order comma, semicolon, vertical bar, because init and
-     * buttonPressed map indexes 0 to 2 to those characters.
+     * Each entry labels the character at the same index in columnSeparators. The vertical bar
+     * must stay at index 2, because init falls back to it for an empty colSplit.
      */
     private String[] columnTags = {
             Messages.getMessage("common.seperator.comma"),
             Messages.getMessage("common.seperator.semicolon"),
-            Messages.getMessage("common.seperator.vertical")};
+            Messages.getMessage("common.seperator.vertical"),
+            "Tab"};
+    /**
+     * The literal separators behind columnTags, in the same order. init searches this array and
+     * buttonPressed indexes into it.
+     */
+    private String[] columnSeparators = {",", ";", "|", "\t"};
     /**
      * Indexes 0 to 2 map to a double quote, a single quote and an empty string in init and
      * buttonPressed.
@@ -123,14 +129,17 @@
     }
 
     private void init() {
-        // Example: a colSplit of a tab matches no entry, so it is typed into the combo as text,
-        // while an empty colSplit falls back to the vertical bar at index 2.
-        if(colSplit.equals(",")){
-            columnCombo.select(0);
-        }else if(colSplit.equals(";")){
-            columnCombo.select(1);
-        }else if(colSplit.equals("|")){
-            columnCombo.select(2);
+        // Example: a colSplit of a tab selects index 3, a # matches no entry, so it is typed into
+        // the combo as text, while an empty colSplit falls back to the vertical bar at index 2.
+        int columnIndex = -1;
+        for(int i=0;i<columnSeparators.length;i++){
+            if(colSplit.equals(columnSeparators[i])){
+                columnIndex = i;
+                break;
+            }
+        }
+        if(columnIndex>=0){
+            columnCombo.select(columnIndex);
         }else{
             if(StringUtil.isNotEmpty(colSplit)){
                 columnCombo.setText(colSplit);
@@ -167,23 +176,17 @@
             String encode=null;
             String textQuote=null;
             // Text typed into the editable combo rather than picked from the list gives index -1,
-            // which reaches the default branch and is used as the separator.
+            // and that text is then used as the separator itself.
             switch (columnCombo.getSelectionIndex()) {
-                case 0:
-                    columnSeparator = ",";
-                    break;
-                case 1:
-                    columnSeparator = ";";
-                    break;
-                case 2:
-                    columnSeparator = "|";
-                    break;
-                default:
+                case -1:
                     columnSeparator = columnCombo.getText();
                     if(StringUtil.isEmpty(columnSeparator)){
                         SimpleMessageDialog.openError(getShell(),Messages.getMessage("dts.error.columnseparator.isempty"));
                         return;
                     }
+                    break;
+                default:
+                    columnSeparator = columnSeparators[columnCombo.getSelectionIndex()];
                     break;
             }
 
@@ -240,6 +243,9 @@
         return encode;
     }
 
+    /**
+     * Returns the separator itself, never a list label, so the Tab entry gives a tab character.
+     */
     public String getColSplit() {
         return colSplit;
     }
